Looking up a telephone tool by name, or reading a tool's name back, currently means building and parsing raw byte arrays by hand. The caller has to know the length-prefixed layout the native calls use and size the output buffer correctly. We want callers to pass and receive ordinary Java strings for tool names, so this common first step before TELNew is no longer easy to get wrong.

TELGetProcID takes a byte array, and its comment says the bytes go to the native exactly as given, so any length prefix must already be in the array. TELGetToolName returns void and hands back the name only through whatever the native writes into the caller's byte array. These names are probably length-prefixed Toolbox strings: the first byte holds the count and the characters follow. Nothing in Java builds or reads that layout, so every caller has to do it.

Take the name "Modem" as an example. A caller who writes TELGetProcID("Modem".getBytes()) today passes five bytes that begin with 'M', which is 77. A native reading a length prefix would probably take that as a 77-character name inside a five-byte array. With a String overload, the same name becomes the six bytes 5, 'M', 'o', 'd', 'e', 'm'.

For reading back, TELGetToolName leaves the caller to guess a buffer size and then decode the count byte. A buffer of 256 bytes holds any one-byte count plus its characters. If the native writes 4 followed by "Fax1", a helper that masks the first byte with 0xFF and decodes the next four bytes returns "Fax1". The mask matters because a count above 127 would otherwise come out as a negative length.

I am adding overloads rather than changing the existing byte-array natives, so callers that already build their own arrays keep working unchanged. The alternative the file suggests, a typed struct wrapper like the EventRecordStruct conversions, does not fit here. The name is plain text, not a record, and a String is what callers already have in hand.

The two new methods have different signatures from the existing ones. TELGetProcID(String) returns a short. TELGetToolName(short) returns the name as a String and needs no array argument. Encoding uses the platform default charset through String.getBytes. Decoding uses new String(byte[], int, int), which is the matching default, so a name survives the round trip.

A name whose encoded bytes exceed 255 cannot be counted in one byte. The new overload throws IllegalArgumentException for it rather than silently truncating, since a truncated name would quietly select a different tool or none. A null String throws NullPointerException at getBytes before the native runs, matching how the wrappers here treat null. One side effect: a literal null passed to TELGetProcID becomes ambiguous at compile time, but passing null there was never a sensible call.

The comments around both methods need to mention the new String forms, since the existing wording implies the byte array is the only way in or out.

A test should pin down three things. First, TELGetProcID(String) produces the same procID as the hand-built prefixed array. Second, a 256-byte name is rejected. Third, TELGetToolName(short) returns the exact characters whose count sits in the first byte.

@@ -65,6 +65,22 @@
      */
     public static native short TELGetProcID(byte[] name);
     /**
+     * Builds the length-prefixed name from a String, with the count of encoded bytes in the first
+     * byte and the bytes after it, so callers need not lay out the array themselves. A name whose
+     * encoding is longer than 255 bytes cannot be counted in one byte and throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static short TELGetProcID(String name)
+    {
+        byte[] chars = name.getBytes();
+        if (chars.length > 255)
+            throw new IllegalArgumentException("tool name longer than 255 bytes");
+        byte[] counted = new byte[chars.length + 1];
+        counted[0] = (byte) chars.length;
+        System.arraycopy(chars, 0, counted, 1, chars.length);
+        return TELGetProcID(counted);
+    }
+    /**
      * Returns the terminal as a raw int rather than a TELRecordStruct, so the raw-int natives
      * accept it directly, while the typed overloads need it wrapped by the caller first.
      */
@@ -313,6 +329,17 @@
      * the name array.
      */
     public static native void TELGetToolName(short procID, byte[] name);
+    /**
+     * Supplies a 256-byte array to the native above and decodes the length-prefixed result, so the
+     * tool name comes back as a String; the first byte is read unsigned as the count.
+     */
+    public static String TELGetToolName(short procID)
+    {
+        byte[] name = new byte[256];
+        TELGetToolName(procID, name);
+        int length = name[0] & 0xFF;
+        return new String(name, 1, length);
+    }
     /**
      * Returns an int for one terminal, while TELGetTELVersion takes no handle and returns a short.
      */
